The ordering that keeps LRU cache entries sorted by access time breaks down at the edges. Two entries with the same time each compare as "less than" the other, so a sorted set can place one where a later lookup never finds it and removal quietly fails. Comparing with something that is not an entry gives the same answer in both directions. An entry can also be created or updated with no key or no time, and then fails much later inside a comparison or equality check. Ordering should be consistent for equal times, foreign objects should be rejected, and missing keys or times refused at once.

TimeObject pairs a cache key with its last access time, and its comparator orders those pairs inside a TreeSet, whose first element is the least recently used entry. The comparator first asks equals, which holds only when both time and key match, and returns 0 in that case. Otherwise it compares the two Long times, and when those are equal it returns -1. If either operand is not a TimeObject it also returns -1.

The tie rule is the core problem. For two distinct objects with the same time the comparator answers -1 for compare(a, b) and -1 for compare(b, a), so each is "smaller" than the other. That breaks the sign symmetry a Comparator has to keep, and a TreeSet relies on it when it walks the tree. Take a = (key "A", time 5) and b = (key "B", time 5). Inserting a and then b puts b to the left of a, because compare(b, a) is -1. If rebalancing later makes b the root, a lookup for a asks compare(a, b), gets -1 and walks left, while a sits on the right. The remove misses, the stale entry stays in the set and may later be chosen for eviction under a key whose time has moved on. The existing comment says tics from one LRUExpunger are unique, so ties should not occur there, but nothing in this class enforces that, and the class accepts any Long.

The non-TimeObject branch has the same flaw: compare("x", a) and compare(a, "x") are both -1. A Comparator is expected to throw ClassCastException for arguments it cannot compare, and silently inventing an order just hides a misuse of the set. I want that branch to throw ClassCastException with a short message, and I will fix its comment, which currently claims such objects are ordered first.

For the tie I need a second criterion that is total and stable for the life of an object. The key cannot serve: the note in the comparator explains keys are deliberately kept out of the ordering, and keys are arbitrary Objects that need not be Comparable. Hash codes can collide, so they would only shrink the problem. What works is a creation sequence number: a static counter handed out by a small synchronized method and stored in a final field, so two instances never share a value and the value never changes while the object sits in a set. When the times are equal and equals has already said no, the comparator returns -1 if the first object's sequence is lower and 1 otherwise. With the example above, a gets sequence 0 and b gets 1, so compare(a, b) is -1 and compare(b, a) is 1, and the lookup for a walks in the right direction.

The sequence only decides ties between objects that are not equal. Two instances with the same time and same key still compare to 0 through equals, exactly as today, so removal by an equal but separate instance keeps working. There is a narrow corner where a tie between three objects, two of them equal by key and time, is not perfectly transitive, but within one LRUExpunger a key maps to a single TimeObject, so such a trio probably never shares a set. I will reword the tie comment to describe the new ordering while keeping the remark that tics from one expunger normally avoid ties.

The second weakness is missing values. The constructor, setTime and setKey store whatever they get. A null time only shows up later as a NullPointerException inside compare, when t1.time_.compareTo runs, or inside equals, when getTime().equals is called; a null key fails in equals and toString. By then the caller that passed the bad value is long gone, and a TreeSet may be half way through an insertion. For an entry whose whole purpose is to carry a key and a time, neither can sensibly be absent, so the constructor and both setters should throw IllegalArgumentException naming the missing part. The javadoc of each gains a matching @throws line. Callers in the expunger build entries from a key and a tic, and pass the tic to setTime, so they probably never pass null and see no difference.

The sequence field has to be assigned in the constructor after the checks, so a rejected object never consumes a number; that does not matter for correctness but keeps the counter meaningful. The field is private and final, so nothing outside the class can disturb it, and the getters and setters used elsewhere keep their signatures. The counter is a long, so it will not wrap in any realistic run.

Nothing else moves: equals, toString, the public accessors and the result of compare for objects with different times are as before, so the order of entries with distinct tics in the expunger's set and the choice of first element stay the same.

A test should pin down that for two objects with the same time and different keys compare returns opposite signs in the two directions, that both can be added to a TreeSet built with this comparator and then both removed, and that removal succeeds whichever of them ends up nearer the root. It should also check that compare with a String operand throws ClassCastException, that compare of two equal objects still returns 0, and that the constructor, setTime and setKey throw IllegalArgumentException for a null key or time while leaving valid input untouched.

@@ -22,16 +22,42 @@
     protected Object key_;
 
     /**
+     * Counter used to hand out creation sequence numbers
+     */
+    private static long sequenceCounter_ = 0;
+
+    /**
+     * Creation sequence number, used to order objects with equal times
+     */
+    private final long sequence_;
+
+    /**
      * Constructor
      * 
      * @param key
      *            the key which was accessed
      * @param time
      *            the time at which it happened
+     * @throws IllegalArgumentException
+     *             if the key or the time is null
      */
     TimeObject(Object key, Long time) {
+        if (key == null)
+            throw new IllegalArgumentException("Key must not be null.");
+        if (time == null)
+            throw new IllegalArgumentException("Time must not be null.");
         time_ = time;
         key_ = key;
+        sequence_ = nextSequence();
+    }
+
+    /**
+     * Returns the next creation sequence number.
+     * 
+     * @return a number that was not handed out before
+     */
+    private static synchronized long nextSequence() {
+        return sequenceCounter_++;
     }
 
     /**
@@ -48,8 +74,12 @@
      * 
      * @param time
      *            the new time as a Long
+     * @throws IllegalArgumentException
+     *             if the time is null
      */
     public void setTime(Long time) {
+        if (time == null)
+            throw new IllegalArgumentException("Time must not be null.");
         time_ = time;
     }
 
@@ -67,8 +97,12 @@
      * 
      * @param key
      *            the new key
+     * @throws IllegalArgumentException
+     *             if the key is null
      */
     public void setKey(Object key) {
+        if (key == null)
+            throw new IllegalArgumentException("Key must not be null.");
         key_ = key;
     }
 
@@ -95,14 +129,15 @@
                     TimeObject t2 = (TimeObject) o2;
                     int c = t1.time_.compareTo(t2.time_);
                     // Equal times never yield 0, so two distinct objects with the same time both
-                    // stay in a TreeSet. Tics from one LRUExpunger are unique, so ties do not
-                    // arise there.
+                    // stay in a TreeSet. They are ordered by creation sequence, so the order is
+                    // the same in both directions and lookups find them. Tics from one
+                    // LRUExpunger are unique, so ties do not normally arise there.
                     if (c == 0)
-                        c = -1;
+                        c = (t1.sequence_ < t2.sequence_) ? -1 : 1;
                     return c;
                 }
-                // Anything that is not a TimeObject is ordered before the other operand.
-                return -1;
+                // Anything that is not a TimeObject cannot be ordered.
+                throw new ClassCastException("Only TimeObject instances can be compared.");
             }
 
         };
